The bottom bar only follows tabs that are chosen through it. If the TabHelper moves to another tab by some other route, the old item stays selected, and tapping it is treated as a reselection: the user does not get back to that tab, and if the feed is showing a feed watch state is sent instead. Give the host a way to make the bar match the tab now showing, without switching tabs or calling the tap listener. If no item belongs to that tab, leave the bar alone and let the caller know. Existing tap and selection behaviour must stay the same.

The tap path compares two pieces of state that can drift apart. One is the tag that the TabHelper reports as current, and the other is selectedMenuItem, which the helper stores itself. The helper can only keep them equal for selections that go through it. Once the TabHelper changes tab in some other way, for example because the host handles a back press or a deep link, selectedMenuItem still points at the item for the previous tab.

The outer condition then makes the wrong decision. It asks whether the tapped item differs from selectedMenuItem, and only in that case does it go on to compare tab tags. A tap on the stale item therefore never reaches the tag comparison, even though the tab behind that item is not the one on screen. It falls through to the else branch, which only looks at whether the feed tab is current.

Take a concrete case. The home item is stored and the TabHelper has moved to the feed tab by itself. The user taps home. The tapped item equals selectedMenuItem, so the first branch is skipped, and since tabTag equals the string behind R.string.tab_feed_tag, setWatchState is called with 12. The listener is not called and no switch to home is requested. The user asked for home and triggered a feed reselection instead.

A second case fails more quietly. The chat item is stored and the TabHelper has moved to the live tab. Tapping chat again takes the else branch, the current tab is not the feed, and nothing happens. Tapping live does not help either: that item is new, but its tag already matches, so neither the listener nor selectTab runs and selectedMenuItem stays on chat. The bar cannot recover unless the user goes through a third tab.

The existing programmatic setSelectedMenu is not a good remedy. It does store and recolor the item, but it always follows that with setTabChanged and a bundle. Asking for a tab that is already showing could restart it or replace its arguments, depending on how the TabHelper treats a repeated request, which I would have to check. The host would also need to know which menu id belongs to the current tag, and that knowledge belongs here.

Setting selectedItemId on the BottomNavigationView is another option I reject. That setter behaves like a user selection and notifies the bar's selection listener, which probably leads straight back into the tap path. Marking the MenuItem as checked and recoloring its title, as updateMenuColors does, moves the highlight without announcing a selection. That is what following the tab should mean.

So I add a public syncWithCurrentTab. It reads the current tag from the TabHelper, finds the menu item whose tag string equals it, stores that item in selectedMenuItem and passes it to updateMenuColors. It calls neither setTabChanged nor any listener. I make it an explicit call and do not run it at the start of each tap, because that would change what a tap does for hosts that never asked for it, and the highlight would still be wrong until the next tap.

The lookup needs to go from tag to item, while the tap path has the opposite direction written out as five branches that differ only in their ids. A second list of the same pairs would invite the two to disagree, so I put the pairs in one map, itemTabTags, keyed by menu id with the tag's string resource as the value. I store resource ids and not resolved strings because the listener receives a resource id, and the text is still resolved through context.resources when it is compared.

With the map in place, the tap path can look up the tag for item.itemId and perform the one comparison that all five branches share. The order stays the same: the listener first, then selectTab, and both only when the tags differ. The listener still gets the same pair, for instance R.id.item_tab_live with R.string.tab_live_tag. An item id outside the map returns early, which matches the present when, where such an id meets no branch and nothing happens.

The recoloring code also has to use the map. It currently finds each of the five items by name, unchecks them and sets text_color on them. If a tab were later added to the map but forgotten there, the sync could highlight an item that would never be reset. Looping over the map's keys closes that gap. Each item is now unchecked and recolored in turn instead of in two passes, but the given item is still checked and colored after all of them, so the final state is the same.

Going back to the first case, suppose the host calls syncWithCurrentTab after the TabHelper moves to the feed. The current tag matches R.string.tab_feed_tag, so the item with R.id.item_tab_reading becomes selectedMenuItem and takes main_app_color. A tap on home is now a new item, its tag differs from the feed tag, and the listener is called with R.id.item_tab_home and R.string.tab_home_tag before selectTab runs. A tap on the reading item would instead reach the else branch and send 12, this time correctly, because the feed really is the selected tab.

Some calls cannot find a match. The view may not have been set yet, the TabHelper may be missing or have no current tag, or the current tab may have no item on the bar. In each of these cases the function returns false and leaves both selectedMenuItem and the colors untouched. I prefer that to clearing the highlight, because a bar with nothing selected would be a new visual state that nobody has asked for. The Boolean lets a host decide what to do, and one that does not care can ignore it.

There is a limit that the documentation should make plain: the helper does not observe the TabHelper, so the host has to call the function after the tab has changed. Calling it too early would just mark the old tab's item again, and calling it twice is harmless, since the second call stores and colors the same item. Hosts that never call it keep the present behaviour, including the stale selection in the two cases above.

Tests should pin down the new call and the unchanged tap path separately. With home stored and the feed tag current, a sync should return true, check only the reading item and leave setTabChanged uncalled, and a following tap on home should call the listener once with the home pair. An unknown tag should return false and keep the stored item. For taps, a parameterised test over the five ids should confirm the pair given to the listener, that the listener is silent when the tab already matches, and that an id outside the map does nothing.

@@ -3,6 +3,8 @@
  * menu item checked and tinted, tell the TabHelper which tab tag to show, and reselection posts
  * AppWatcher states. initBottomNavView must run first, because the selection paths work on the
  * stored view, and while it is null they neither recolor the menu nor switch tabs.
+ * When the TabHelper changes tab by some other route, syncWithCurrentTab moves the selection to the
+ * matching menu item without switching tabs.
  * selectedMenuItem is the shared state that decides whether a tap counts as a change or a
  * reselection.
  */
@@ -32,6 +34,16 @@
     private var bottomNavigationView: BottomNavigationView? = null
     private var selectedMenuItem: MenuItem? = null
 
+    // Menu item id to the string resource of its tab tag. Taps, syncing and recoloring all read
+    // this map, so a tab listed here is covered by each of them.
+    private val itemTabTags = mapOf(
+        R.id.item_tab_home to R.string.tab_home_tag,
+        R.id.item_tab_reading to R.string.tab_feed_tag,
+        R.id.item_tab_live to R.string.tab_live_tag,
+        R.id.item_tab_chatbox to R.string.tab_chatbox_tag,
+        R.id.item_tab_profile to R.string.tab_my_profile_tag,
+    )
+
     fun initBottomNavView(bottomNavigationView: BottomNavigationView?) {
         // A null tint lets the menu icons draw in their own colors instead of the bar's tint.
         bottomNavigationView?.itemIconTintList = null
@@ -51,6 +63,24 @@
     }
 
     /**
+     * Makes the menu follow the tab the TabHelper is showing now, for use after the tab changed
+     * without going through this class. Only the selection and its colors move: no tab is switched
+     * and no listener is called. Returns false, leaving the menu as it was, when there is no view
+     * or current tab yet, or when no menu item belongs to the current tab.
+     */
+    fun syncWithCurrentTab(): Boolean {
+        val bottomNav = bottomNavigationView ?: return false
+        val currentTag = tabHelper?.getCurrentTabTag() ?: return false
+        val itemId = itemTabTags.entries
+            .firstOrNull { context.resources.getString(it.value) == currentTag }
+            ?.key ?: return false
+        val item = bottomNav.menu.findItem(itemId) ?: return false
+        selectedMenuItem = item
+        updateMenuColors(item)
+        return true
+    }
+
+    /**
      * Tap path: needs a current tab tag from the TabHelper, or returns. A new item fires the
      * listener first and then switches, but only when its tab differs from the current one;
      * tapping the stored item again while the feed tab is showing sends watch state 12 instead.
@@ -59,44 +89,12 @@
         val tabTag = tabHelper?.getCurrentTabTag() ?: return
         //old item not equal new item
         if (selectedMenuItem == null || selectedMenuItem != item) {
-            val feedTag = context.resources.getString(R.string.tab_feed_tag)
-            val chatTag = context.resources.getString(R.string.tab_chatbox_tag)
-            val liveTag = context.resources.getString(R.string.tab_live_tag)
-            val profileTag = context.resources.getString(R.string.tab_my_profile_tag)
-            val homeTag = context.resources.getString(R.string.tab_home_tag)
-            when (item.itemId) {
-                R.id.item_tab_reading -> {
-                    // When the tab already matches, selectedMenuItem is left unchanged, so a later
-                    // tap on this item is still treated as new.
-                    if (tabTag != feedTag) {
-                        listener(R.id.item_tab_reading, R.string.tab_feed_tag)
-                        selectTab(item, R.string.tab_feed_tag)
-                    }
-                }
-                R.id.item_tab_chatbox -> {
-                    if (tabTag != chatTag) {
-                        listener(R.id.item_tab_chatbox, R.string.tab_chatbox_tag)
-                        selectTab(item, R.string.tab_chatbox_tag)
-                    }
-                }
-                R.id.item_tab_live -> {
-                    if(tabTag != liveTag) {
-                        listener(R.id.item_tab_live, R.string.tab_live_tag)
-                        selectTab(item, R.string.tab_live_tag)
-                    }
-                }
-                R.id.item_tab_profile -> {
-                    if (tabTag != profileTag) {
-                        listener(R.id.item_tab_profile, R.string.tab_my_profile_tag)
-                        selectTab(item, R.string.tab_my_profile_tag)
-                    }
-                }
-                R.id.item_tab_home -> {
-                    if (tabTag != homeTag) {
-                        listener(R.id.item_tab_home, R.string.tab_home_tag)
-                        selectTab(item, R.string.tab_home_tag)
-                    }
-                }
+            val itemTabTag = itemTabTags[item.itemId] ?: return
+            // When the tab already matches, selectedMenuItem is left unchanged, so a later
+            // tap on this item is still treated as new.
+            if (tabTag != context.resources.getString(itemTabTag)) {
+                listener(item.itemId, itemTabTag)
+                selectTab(item, itemTabTag)
             }
         } else if (tabTag == context.resources.getString(R.string.tab_feed_tag)) {
             AppUtils2.setWatchState(12, null, AppWatcher.getInstance())
@@ -138,26 +136,14 @@
     }
 
     private fun updateMenuColors(item: MenuItem) {
-        // Resets all five items to unchecked and text_color first, so only the given item ends up
-        // checked and in main_app_color.
+        // Resets every item in itemTabTags to unchecked and text_color first, so only the given
+        // item ends up checked and in main_app_color.
         bottomNavigationView?.let { bottomNav ->
-            val menuHome = bottomNav.menu.findItem(R.id.item_tab_home)
-            val menuFeed = bottomNav.menu.findItem(R.id.item_tab_reading)
-            val menuLive = bottomNav.menu.findItem(R.id.item_tab_live)
-            val menuChat = bottomNav.menu.findItem(R.id.item_tab_chatbox)
-            val menuProfile = bottomNav.menu.findItem(R.id.item_tab_profile)
-
-            menuHome.isChecked = false
-            menuFeed.isChecked = false
-            menuLive.isChecked = false
-            menuChat.isChecked = false
-            menuProfile.isChecked = false
-
-            setTitleColor(menuHome, R.color.text_color)
-            setTitleColor(menuFeed, R.color.text_color)
-            setTitleColor(menuLive, R.color.text_color)
-            setTitleColor(menuChat, R.color.text_color)
-            setTitleColor(menuProfile, R.color.text_color)
+            itemTabTags.keys.forEach { itemId ->
+                val menuItem = bottomNav.menu.findItem(itemId)
+                menuItem.isChecked = false
+                setTitleColor(menuItem, R.color.text_color)
+            }
 
             item.let { item ->
                 item.isChecked = true
